When the server rejects a refund add or update, the screen shows whatever message the response carries. If that message is missing or blank, the user sees an empty error and gets no hint of what happened. Failed add and update requests should still show the usual "please retry" text when the server gives no usable message. A real server message should still be shown unchanged.

Both addRefund and uptRefund handle failure in two places today. A null MResult produces the fixed local text "申请退款失败，请重试". Any code other than Config.SUCC passes result.getMsg() straight to addFail or uptFail. Nothing checks that message. A rejection whose msg is null, empty or only whitespace reaches the view as a blank error. RefundActivity is the only place that drives these calls, and it reports failures through those two callbacks, so a blank message leaves the user with nothing to act on.

I want one rule for the failure text: use the server's message when it has content, otherwise use the local fallback. A small private helper that takes the MResult and the fallback text keeps this rule in one place. Both callbacks already share the same shape, so each one can call it instead of repeating the check. With the helper in place, each callback can be written as "success if result is non-null and the code is Config.SUCC, otherwise fail with the helper's text". The null case then goes through the same helper and still ends up with the same fixed string. I considered checking the message inside each else branch with TextUtils.isEmpty. That repeats the logic twice and misses whitespace-only messages. A plain trim() check on the String needs no new import. The fallback text stays a literal at each call site, so add and update keep their present wording, which is the same for both.

Worked through the cases for addRefund. A null result gives addFail("申请退款失败，请重试") both before and after. A non-success result with msg "订单已退款" gives addFail("订单已退款") both before and after. A non-success result with msg "" currently gives addFail(""); with the change it gives addFail("申请退款失败，请重试"). The same holds for a msg of "   " or null, which today reach the view as blank or null. uptRefund behaves the same way with uptFail. On success the paths are unchanged: addSucc still gets UtilTool.toInteger(result.getData()), and uptSucc is still called with no arguments. The order of checks is null first, then code. That order is kept by the short-circuit in the combined condition, so getCode is never called on a null result.

getRefundApply is left alone. It has no failure callback, and it is not part of this messaging rule. The header comment currently says any other code "passes the server's message through". It needs one more clause about the blank-message fallback so that it stays true.

A test should use a fake IRefundOpeView and a listener driven by hand. It should check that a non-success MResult with an empty, whitespace-only or null message leads to addFail and uptFail with the local text. It should check that a non-empty message is passed through unchanged and that a null result still produces the local text. It should also check that a success code still calls addSucc with the converted data and calls uptSucc.

@@ -4,7 +4,7 @@
  * request and answers the IRefundOpeView only from the listener callback, so the view must still
  * be usable when the response arrives. Add and update share one pattern: a null result gives a
  * fixed local message, a code equal to Config.SUCC gives the success callback, and any other code
- * passes the server's message through.
+ * passes the server's message through, falling back to the local message when that one is blank.
  */
 package com.evnetor.presenter;
 
@@ -44,16 +44,12 @@
         http.addRefund(user_id, order_goods_id, refund,new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if(result==null){
-                    mView.addFail("申请退款失败，请重试");
+                if(result!=null&&result.getCode()==Config.SUCC){
+                    // The response's data field is converted to an int with UtilTool.toInteger
+                    // and handed to addSucc.
+                    mView.addSucc(UtilTool.toInteger(result.getData()));
                 }else{
-                    if(result.getCode()==Config.SUCC){
-                        // The response's data field is converted to an int with UtilTool.toInteger
-                        // and handed to addSucc.
-                        mView.addSucc(UtilTool.toInteger(result.getData()));
-                    }else {
-                        mView.addFail(result.getMsg());
-                    }
+                    mView.addFail(failMsg(result,"申请退款失败，请重试"));
                 }
             }
         });
@@ -67,17 +63,28 @@
         http.uptRefund(user_id,refund, new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if(result==null){
-                    mView.uptFail("申请退款失败，请重试");
+                if(result!=null&&result.getCode()==Config.SUCC){
+                    mView.uptSucc();
                 }else{
-                    if(result.getCode()==Config.SUCC){
-                        mView.uptSucc();
-                    }else {
-                        mView.uptFail(result.getMsg());
-                    }
+                    mView.uptFail(failMsg(result,"申请退款失败，请重试"));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: the server's message when it has content,
+     * otherwise the given local fallback (also used when there is no result at all).
+     */
+    private String failMsg(MResult result,String fallback){
+        if(result==null){
+            return fallback;
+        }
+        String msg=result.getMsg();
+        if(msg==null||msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
+    }
     
 }
